Chat contents that are not of the form "name : message" break the name colouring. A notice without a ':' or an empty text makes the processing throw. A line like "server restarted" also hands "server" a colour and a place in the user list before failing. A sender written as "ann: hi", with no space before the colon, is keyed as "ann:" and checked against the mute list as "an". That sender is never muted and never shares the colour of "ann : hi". Contents without a sender should pass through as plain text. Senders should be recognised with or without the space before the colon.

Today `process` walks every content of the paragraph and assumes each text starts with a sender name followed by a colon. It takes the colour key from the first whitespace token of the whole text. It cuts the name run at the first ':' and the remainder from that ':' onwards. It then checks the name run against `parent.muteList` after dropping its last character. The javadoc states the assumption outright: every content text needs at least one token and a ':'. The callers in SwingChat simply pass every paragraph through `namefinder.process(ps)`. Nothing stops a text that breaks the assumption from reaching this method.

The failures follow directly from the lines. An empty or all-blank text makes `token.nextToken()` throw NoSuchElementException before anything else happens. A text with tokens but no colon, such as "server restarted", gets further. The token "server" is looked up and, as a new name, is given `table[pos]`. It is put into the hashtable and appended to `userlist`, and `pos` advances. Then `cs.text.indexOf(":")` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. So the paragraph is lost, and the colour table and user list now hold a sender that never existed. A text like ": hi" does not throw in the split, but it produces an empty name run. If the mute list is non-empty, `_username.substring(0, _username.length()-1)` becomes `substring(0, -1)` and throws as well.

The second weakness is quieter. The colour key comes from tokenizing the whole text, while the name run comes from cutting at the colon. The two only agree when a blank separates the name from the colon. For "ann: hi" the token is "ann:" and the name run is "ann". The mute check strips the last character and looks for "an". So "ann: hi" and "ann : hi" get different colours, both keys end up in the saved colour list, and a muted "ann" is not muted in the first form. Dropping the last character is really a stand-in for trimming the trailing blank. It is wrong whenever there is no blank, or more than one.

What I want is one rule for deciding whether a content has a sender, applied before any state is touched. A content has a sender when it contains a ':' and the part before the first ':' has something other than blanks in it. Everything else passes through untouched as a single "Basic" run. It gets no colour, no hashtable entry and no `userlist` entry, and nobody counts as muted for it. For contents that do have a sender, both the colour key and the mute check come from the name run, not from the whole text. The key is the first token of the name run and the mute name is the name run trimmed.

I will pull the pieces into small package-level helpers next to the existing methods. `senderEnd` returns the colon position or -1. `colorFor` holds the lookup-or-assign logic that today sits inline. `isMuted` checks a trimmed name against `parent.muteList`. Moving the colour assignment into its own method keeps the cycling comment with the code it describes, including the wrap after the fourth colour. It also makes clear that a colour is handed out only after the sender test has passed. The loop body in `process` then reads as reset, test, pass through or split, colour, mute. I could have wrapped the old body in a try/catch and emitted a Basic run on failure. That would leave the phantom "server" entry in the hashtable and `userlist`, because the colour is assigned before the split throws. It would also do nothing for "ann: hi", so I prefer testing up front.

The reset of `parent.isMutedUser` moves to the top of the loop body. Its meaning stays the same: it reflects only the last content processed. A pass-through content now leaves it false, which matches "nobody counts as muted". A content with a sender sets it true when the trimmed name run is in the mute list. The mute lookup still goes through `parent.muteList.indexOf` with a String, as before. The `size() > 0` short cut stays inside `isMuted`.

The token is now taken from the name run. I have to be sure `nextToken` cannot fail there. `senderEnd` accepts a name run only if `trim()` leaves something. `trim()` strips every character up to and including ' '. StringTokenizer's default delimiters (space, tab, newline, carriage return, form feed) all lie in that range. So a non-empty trimmed run contains at least one non-delimiter character, and at least one token exists. Some control characters below ' ' are trimmed but are not delimiters. In that corner the token might be such a character, which is harmless. A null `cs.text` would fail at `indexOf` where it used to fail in the tokenizer constructor, so that behaviour does not change.

Take "ann : hi" first. The old lines key on "ann", emit "ann " in the colour style and ": hi" as Basic, and check "ann" against the mute list. The new lines find the colon at 4 and emit the same two runs. The token of "ann " is "ann", and the trimmed name run is "ann". The well-formed case is unchanged, and so is a multi-word name like "ann smith : hi", keyed on "ann" and muted as "ann smith".

Now "ann: hi". Today the key is "ann:", the runs are "ann" and ": hi", and the mute check looks for "an". With the new rule the colon is at 3 and the runs are still "ann" and ": hi". The key becomes "ann", so it shares the colour already given to "ann : hi", and a muted "ann" is recognised. A double blank, "ann  : hi", used to be checked as "ann " and missed. Now it is checked as "ann".

For "server restarted" and for an empty text, today's result is an exception from `process`. In the colon-less case the colour table and user list are also polluted. The new result is a paragraph with one Basic run holding the original text, and the colour cycle position is untouched. ": hi" likewise becomes one Basic run instead of an empty coloured run or an exception. A text such as "meeting at 10:30" still counts as sender "meeting at 10" with remainder ":30", because the colon test cannot tell it apart from a real sender. The old lines treat it the same way, so nothing gets worse there.

The saved colour list is not affected in format. `getUserColorList` and `setUserColorList` still write and read Hashtable.toString form, and keys for ordinary "name : text" senders stay identical. The only new keys that stop appearing are the malformed ones like "ann:" and phantom ones like "server". The `remain` and `working` locals in `process` go away, since the new loop no longer needs them. The class and method comments need updating so they no longer claim that every content is split or that a ':' is mandatory.

A test should pin down several things. A "name : text" content still yields the same two runs and the same colour as before. "ann: hi" and "ann : hi" share one colour and one `userlist` entry. A colon-less text and an empty text each give a single Basic run without throwing, and leave `pos` and `userlist` unchanged. With "ann" in the mute list, both forms set `isMutedUser`, while a following pass-through content resets it to false.

@@ -3,8 +3,9 @@
 import java.util.Vector;
 
 /**
- * Gives each sender a colour style, cycling through table. Each content is split into a coloured
- * name run and a "Basic" remainder.
+ * Gives each sender a colour style, cycling through table. Each content with a sender is split
+ * into a coloured name run and a "Basic" remainder; a content without one stays a single "Basic"
+ * run.
  */
 class NameFinder
 {
@@ -59,8 +60,23 @@
     } //end of setUserColorList
 
     /**
-     * Every content text needs at least one token and a ':'. The input spec is modified and
-     * returned.
+     * Position of the ':' that ends the sender name in text, or -1 when text has no sender, that
+     * is no ':' at all or only blanks before the first one.
+     */
+    int senderEnd( String text)
+    {
+	int colon = text.indexOf(":");
+	if ( colon == -1)
+	    return -1;
+	if ( text.substring( 0, colon).trim().length() == 0)
+	    return -1;
+	return colon;
+    } //end of senderEnd
+
+    /**
+     * A content text has a sender when it holds a ':' with something other than blanks before
+     * the first one. Texts without a sender, such as notices or empty texts, pass through as one
+     * "Basic" run. The input spec is modified and returned.
      */
     public ParagraphSpec process( ParagraphSpec input)
     {
@@ -69,8 +85,7 @@
 
 	      String username;
               String color;
-	      String remain;
-	      String working;
+	      int colon;
 	      StringTokenizer token;
 	      String _remain;
 	      String _username;
@@ -86,46 +101,33 @@
               for( int j = 0; j < contentCount; j++)
 	      {
                   cs = contentsSrc[j];
-		  working = new StringBuffer().toString();
-		  remain = cs.text;
-		  token = new StringTokenizer( remain);
-		  username = token.nextToken();
-		  color = (String)(hashtable.get( username));
+                  // Reset for each content, so it reflects only the last one processed.
+                  parent.isMutedUser = false;
 
-		  // A new sender takes the next colour. pos wraps after the fourth, so a fifth new sender
-		  // gets OrangeText again.
-		  if (color == null)
-		  {
-		      color = table[pos];
-		      hashtable.put( username, color);
-		      pos++;
-		      if ( pos == table.length )
-	        	  pos = 0;
-	
-		        userlist.addElement(username);
+                  colon = senderEnd( cs.text);
+                  if ( colon == -1)
+                  {
+                      // No sender, such as a notice without ':' or an empty text. The whole text
+                      // stays one "Basic" run, no colour is given out and nobody counts as muted.
+                      contents.addElement(new ContentSpec( null, "Basic", cs.text));
+                      continue;
                   }
 
                   // For "ann : hi" the name run is "ann " and the remainder ": hi". The colour key
-                  // is the token "ann".
-                  _username = cs.text.substring(0, cs.text.indexOf(":"));
-                  _remain = cs.text.substring(cs.text.indexOf(":"), cs.text.length());
+                  // is the first token of the name run, "ann", also for "ann: hi".
+                  _username = cs.text.substring(0, colon);
+                  _remain = cs.text.substring(colon, cs.text.length());
+                  token = new StringTokenizer( _username);
+                  username = token.nextToken();
+                  color = colorFor( username);
 
                   contents.addElement(new ContentSpec( null, color, _username));
                   
                   contents.addElement(new ContentSpec( null, "Basic", _remain));
 
-                  // Reset for each content, so it reflects only the last one processed.
-                  parent.isMutedUser = false;
-
-		  if ( parent.muteList.size() > 0)
-		  {
-		      // Drops the last char of the name run, so "ann " is checked as "ann".
-		      int ind = parent.muteList.indexOf(_username.substring(0,_username.length()-1));
-		      if ( ind > -1)
-		      {
-			  parent.isMutedUser = true;
-		      }
-		  }
+                  // The name run is checked without its blanks, so "ann " and "ann" are both "ann".
+                  if ( isMuted( _username))
+                      parent.isMutedUser = true;
              }
 
               // Update the source ParagraphSpec instance
@@ -140,4 +142,35 @@
               return input;
     } //end of process
 
+    /**
+     * Colour style for username. A new sender takes the next colour and is added to userlist.
+     * pos wraps after the fourth, so a fifth new sender gets OrangeText again.
+     */
+    String colorFor( String username)
+    {
+	String color = (String)(hashtable.get( username));
+	if (color == null)
+	{
+	    color = table[pos];
+	    hashtable.put( username, color);
+	    pos++;
+	    if ( pos == table.length )
+		pos = 0;
+
+	    userlist.addElement(username);
+	}
+	return color;
+    } //end of colorFor
+
+    /**
+     * True when name, without the blanks around it, is in the parent's mute list.
+     */
+    boolean isMuted( String name)
+    {
+	if ( parent.muteList.size() == 0)
+	    return false;
+	int ind = parent.muteList.indexOf( name.trim());
+	return ind > -1;
+    } //end of isMuted
+
 } //end of class
